A template that fires an event can only attach parameters as one JSON object string in the second argument; everything after it is ignored. Values bound from data therefore have to be spliced into JSON text, where one stray quote loses all of them.

Let templates also list parameters as plain key and value arguments, either straight after the event name or after the JSON string. A listed value should win over the same key in the JSON. A null key or value, or a key with no value, should be skipped. One- and two-argument events must behave as they do now.

The handler reads the first argument as the event name and, when there is more than one argument, hands the text of the second to the JSONObject constructor. Nothing looks at index 2 or later when the parameters are gathered. So the only way to send an id and a source with an event is to have the template produce a complete JSON object string. That is fine for constants, but awkward for values that come from bound data, because the template has to build JSON by joining text.

Joined JSON is fragile. If a title contains a double quote, the resulting text probably no longer parses, the exception is printed, userInfo stays null, and the event goes out with its name alone. The listener loses every parameter, including the ones that were fine. Passing the values as separate arguments removes the quoting problem altogether, since each one is only turned into a string.

The hard part is telling the two forms apart without changing what present events mean. Counting arguments alone is tempting: an odd total would mean name plus pairs, an even total name plus JSON plus pairs. But an event with a JSON string and one surplus third argument works today, with the surplus ignored, and a pure count would turn its JSON text into a key. So I look at the second argument itself. With exactly two arguments it is always JSON, as now. With three or more it is JSON when its trimmed text opens with a brace, and otherwise it is the first key.

A null or blank second argument needs its own decision once more arguments follow. It most likely comes from a JSON binding that has no data, and reading it as a key would shift every later pair by one, so that a value becomes a key. I treat it as an empty JSON slot and start the pairs at index 2. The text still goes to the JSONObject constructor, which rejects it, and the exception is printed just as it is today; only the pairs after it are new.

Two inputs show the difference. For the arguments click, id, 7 the present lines try to parse the text id as an object, print the exception and dispatch click with no userInfo. With the new rule id does not open with a brace, the pairs start at index 1, and userInfo is {id=7}. For click, {"id":"7"}, id, 8, from, list the present lines give {id=7} and drop the last four arguments. The new lines parse the JSON first, then apply the pairs, giving id as 8 and from as list.

Letting the pair win over the JSON makes the JSON string useful as a set of defaults, with the bound values laid on top. It also decides what null should do. If a null value were stored as the text null, a missing binding would overwrite a good default with a word the listener cannot distinguish from real content. So a pair with a null value is skipped, and a default from the JSON survives it. A null key names nothing, so that pair is skipped as well, and a last key without a value is ignored.

I keep the JSON handling where it stands and only change the condition that guards it, because its failure behaviour should not move. When parsing throws, userInfo is still null at that point, and the pair step creates a map only when it has something to store. An event whose pairs are all skipped therefore still leaves params unassigned, as the check after the payload is created expects. The comment saying a failed parse sends only the name stops being true when pairs follow, so it has to change along with the description at the top.

On the caller side, this handler is registered under postEvent and built with the event centre alone. The constructor is untouched, so that registration needs nothing. What does change is a template that already passes three or more arguments: surplus arguments that form a complete pair now reach the listener, and a second argument that is not JSON becomes a key. That is the purpose of the work, though it is worth checking existing templates for stray extras.

Tests should use a dispatcher that records the payload and pin the boundaries: name only; name plus JSON; name plus broken JSON, where params keeps its initial value; and JSON with one surplus argument, which must give the same map as without it. Beyond those, they should cover pairs directly after the name, pairs overriding a JSON key, a null value leaving the JSON value in place, and a null or blank second argument followed by a pair, which must still deliver that pair under the right key.

@@ -1,8 +1,11 @@
 /*
  * Turns a template event into an EventPayload2 and passes it to the EventDispatcher2 given at
- * construction. The first event argument becomes the event name, and an optional second argument
- * is parsed as a JSON object string whose keys become string parameters. When the static $ipChange
- * hook is set, handleEvent is forwarded to it instead.
+ * construction. The first event argument becomes the event name. The string parameters come from an
+ * optional JSON object string in second place and from key/value arguments listed after it, or
+ * directly after the name when there is no JSON:
+ *   name | name, json | name, key, value, ... | name, json, key, value, ...
+ * A listed value replaces the JSON value of the same key. When the static $ipChange hook is set,
+ * handleEvent is forwarded to it instead.
  */
 package app.support;
 
@@ -39,12 +42,13 @@
                 // failing.
                 String eventName = String.valueOf(args[0]);
                 Map<String, String> userInfo = null;
-                if (args.length > 1) {
+                int pairStart = findPairStart(args);
+                if (pairStart > 1) {
                     JSONObject params;
                     try {
                         // E.g. a second argument of {"id":"7"} gives userInfo {id=7}; if parsing
                         // throws, the exception is printed and userInfo stays null, so the event
-                        // still goes out with only its name.
+                        // still goes out with its name and any key/value arguments that follow.
                         params = new JSONObject(String.valueOf(args[1]));
                         userInfo = new HashMap<>();
                         Iterator<String> iterator = params.keys();
@@ -56,6 +60,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Applied after the JSON so that a listed value wins over the same key in it.
+                userInfo = addPairs(args, pairStart, userInfo);
 
                 EventPayload2 ev = new EventPayload2();
                 ev.name = eventName;
@@ -71,6 +78,41 @@
     }
 
     /**
+     * Returns the index where the key/value arguments begin: 2 when the second argument is the JSON
+     * slot, otherwise 1. A lone second argument is always JSON. With more arguments it is JSON if
+     * its text opens with a brace; null or blank counts as a JSON slot without data, so that the
+     * pairs after it are not shifted by one.
+     */
+    private static int findPairStart(Object[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        if (args.length == 2 || args[1] == null) {
+            return 2;
+        }
+        String text = String.valueOf(args[1]).trim();
+        return text.isEmpty() || text.startsWith("{") ? 2 : 1;
+    }
+
+    /**
+     * Puts the key/value arguments from index start into userInfo and returns it, creating the map
+     * only when there is something to store. Pairs with a null key or value and a last key without a
+     * value are skipped.
+     */
+    private static Map<String, String> addPairs(Object[] args, int start, Map<String, String> userInfo) {
+        for (int i = start; i + 1 < args.length; i += 2) {
+            if (args[i] == null || args[i + 1] == null) {
+                continue;
+            }
+            if (userInfo == null) {
+                userInfo = new HashMap<>();
+            }
+            userInfo.put(String.valueOf(args[i]), String.valueOf(args[i + 1]));
+        }
+        return userInfo;
+    }
+
+    /**
      * Always throws InstantReloadException naming the requested method and its hash code; no super
      * call is resolved.
      */
